EnumBase offers two operations that do not work: formatting a plain long for an enum given as a Java class, and turning a raw number into an enum object. Both always throw NotImplementedException, although formatting already works for callers that hold a RuntimeType. Code that has a Class and a long, which is how most of this API is used, cannot get "G", "F", "X" or "D" text or go back from a number to an enum object. Make both work, with number conversion also available from a Java class. Results of RuntimeType formatting must stay the same.

Two public entry points here are only promises. The format overload that takes a Class and a long has a body that throws NotImplementedException, and toObject does the same. Neither looks at its arguments, so a correct call and a nonsensical one fail alike. A caller learns this only at run time, because the signatures look finished.

The gap is awkward because the hard part of formatting exists. The RuntimeType overload checks that the format has length one and then switches on G, X, F and D in either case. At that point it needs only the Java class and a long, and every branch that needs the type asks for enumType.getJavaClass(). That is exactly the argument list of the overload that throws, so the tail of the working method is already the missing method in all but name.

I therefore want the boundary between the two to fall where the value has become a long. The RuntimeType overload keeps its own job, which is to validate the boxed value and unwrap it into lvalue, and then hands the class, lvalue and the format on. The Class overload owns the specifier check and the switch. The order of failures holds: a bad value is still reported before a bad specifier, since conversion still happens first.

The alternative is to have the Class overload box its long and call the RuntimeType one. I reject that. It would have to pick the right box for the enum's underlying type just to pass the type check, only for the value to be unwrapped again, and it would need a RuntimeType that the caller never had. Copying the switch is worse, because two lists of specifiers would drift apart.

The Class overload can be called directly, so it needs its own argument checks. A null class or a null format gives ArgumentNullException with the parameter name, as elsewhere in this code. I also resolve the underlying type before looking at the specifier. Only X uses it, but without that step "D" would happily print a number for a class that is no registered enum, while "G" would fail. Resolving it first should make an unregistered type fail the same way for every specifier; the lookup probably throws IllegalStateException there, and I leave that as it is.

As an example, take an enum with Integer as its underlying type and the call format(SomeEnum.class, 5, "D"). Today it throws NotImplementedException. Afterwards it passes the length check, reaches the D branch and returns "5". With "F" the same call goes to formatLong and yields flag names, presumably "A, C" if the constants are A=1, B=2 and C=4. With "Q" or "GG" it throws InvalidFormatException with the same message the RuntimeType overload gives.

A raw long can be wider than the enum's underlying type, and this needs a decision. Take 4294967297L for an Integer enum. D prints the long it is given, so the text is "4294967297". X boxes the value as Integer first, which keeps the low 32 bits, so it formats 1. I considered narrowing at the top so that both agree, but the RuntimeType overload now flows through the same code and its D output must not change. I keep the two rules and state the D one in a comment at its branch.

The boxing for X is currently a chained conditional with an Object cast on each arm. The casts matter: without them Java would promote the mixed numeric arms to long and every box would become a Long, which would break the hex width. toObject needs the same narrowing, so I move it into a small private helper, boxAs. Plain if statements with separate returns avoid the promotion trap altogether and read better than the casts. It accepts both the wrapper and the primitive class objects, as the conditional does, and anything else still falls through to long.

toObject has to answer a question the stub leaves open: what is an enum object here? There are two kinds. Types that extend FlagEnum have real instances that carry a value. The others are used through plain integer constants; PaperKind.A5 and the cast of NEAREST_NEIGHBOR to long at its registration show that style. So for a FlagEnum type I return an instance, and for any other type I return the number boxed as the underlying type, which is the form such code already passes around.

For the instance I use FlagEnum.fromValue instead of calling a constructor here. It probably looks up the caption itself and needs a public constructor taking a long and a String, so a combination without a name of its own most likely gets a null caption. That should match what the operators on flag values produce, and building instances in a second way would risk two objects with equal values that do not compare equal. The asSubclass call gives it a properly typed class without an unchecked cast.

On input, toObject with a RuntimeType accepts Byte, Short, Integer, Long and FlagEnum instances. I do not send arbitrary objects through ObjectConverter.toInt64, because it may well accept strings or fractions, and turning 2.7 into a constant would be a silent guess. Anything else gives ArgumentException naming value. A null type or value gives ArgumentNullException, and a type that is not an enum gets the message the formatter already uses. The actual work sits in an overload for Class and long, so both operations are reachable from the two type representations.

Out-of-range numbers in toObject are narrowed and not rejected. For a Short enum, 70000 becomes Short 4464; for an Integer enum, 4294967297L becomes Integer 1. That is an unchecked numeric cast and agrees with what X prints. A number that matches no constant is also accepted, since combined flags routinely have no constant of their own. A caller who wants strictness can ask isDefined first.

Compatibility is simple. The format signatures do not change, and toObject gains an overload whose first parameter is a Class, so an existing call with a RuntimeType still binds where it did. The one visible difference for callers of the stubs is that they get a result or a specific argument error in place of NotImplementedException. With both stubs gone nothing in this class throws that exception, so its import goes too.

Tests should pin down that both format overloads agree for G, F, X and D on one flags enum and one plain enum, in upper and lower case. They should cover the bad specifier, null arguments, and an unregistered class with "D". For toObject I would check that a FlagEnum type returns its own class with the given value, that a plain Integer enum returns an Integer and not a Long, the narrowing of 70000 for a Short enum, and the refusal of a String and a Double. The box type assertion matters most, because a numeric promotion slip would still pass a comparison by long value.

@@ -4,7 +4,6 @@
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.exceptions.InvalidFormatException;
 import com.aspose.python.barcode.internal.exceptions.InvalidOperationException;
-import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
 import com.aspose.python.barcode.internal.exceptions.OverflowException;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
@@ -185,10 +184,6 @@
         return false;
     }
 
-    public static String format(Class<?> enumType, long value, String format) {
-        throw new NotImplementedException();
-    }
-
     public static String format(RuntimeType enumType, Object value, String format) {
         RuntimeType underlyingType;
         RuntimeType valueRuntimeType;
@@ -252,6 +247,29 @@
 
         // The format is checked only after the value has been converted, so value errors are
         // reported before format errors.
+        return format(enumType.getJavaClass(), lvalue, format);
+    }
+
+    ///<summary>
+    ///Converts a value of the specified enumeration to its string representation according to the
+    ///specified format.
+    ///</summary>
+    ///<param name="enumType">An enumeration type.</param>
+    ///<param name="value">The value to convert.</param>
+    ///<param name="format">One of "G", "F", "X" and "D", in either case.</param>
+    ///<returns>
+    ///The string representation of value.
+    ///</returns>
+    public static String format(Class<?> enumType, long value, String format) {
+        if (enumType == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (format == null) {
+            throw new ArgumentNullException("format");
+        }
+        // Resolved for every format, so that an unregistered type fails even for "D".
+        Class<? extends Number> underlyingType = getUnderlyingType(enumType);
+
         if (format.length() != 1) {
             throw new InvalidFormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
         }
@@ -259,27 +277,23 @@
         switch (format.charAt(0)) {
             case 'G':
             case 'g': {
-                return formatValue(enumType.getJavaClass(), lvalue);
+                return formatValue(enumType, value);
             }
             case 'X':
             case 'x': {
-                // lvalue is boxed as the enum's underlying type, so the hex width follows it.
-                Class<? extends Number> ut = getUnderlyingType(enumType.getJavaClass());
-                Object boxed = (ut == Byte.class || ut == byte.class) ? (Object) (byte) lvalue
-                        : (ut == Short.class || ut == short.class) ? (Object) (short) lvalue
-                        : (ut == Integer.class || ut == int.class) ? (Object) (int) lvalue
-                        : (Object) lvalue;
-                return formatHex(boxed);
+                // The value is boxed as the enum's underlying type, so the hex width follows it.
+                return formatHex(boxAs(underlyingType, value));
             }
             case 'F':
             case 'f': {
                 // 'F' always decomposes into flag names, even when the enum's info is not a
                 // FlagsInfo.
-                return formatLong(enumType.getJavaClass(), lvalue);
+                return formatLong(enumType, value);
             }
             case 'd':
             case 'D': {
-                return Int64Helper.format(lvalue);
+                // The value is printed as given, without narrowing to the underlying type.
+                return Int64Helper.format(value);
             }
             default:
                 throw new InvalidFormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
@@ -294,6 +308,21 @@
 
     private static String formatLong(Class<?> enumType, Long value) {
         return getInfo(enumType).formatFlags(value.longValue());
+    }
+
+    // Boxes the value as the given underlying type. A value outside the range of that type keeps
+    // only its low bits.
+    private static Number boxAs(Class<? extends Number> underlyingType, long value) {
+        if (underlyingType == Byte.class || underlyingType == byte.class) {
+            return (byte) value;
+        }
+        if (underlyingType == Short.class || underlyingType == short.class) {
+            return (short) value;
+        }
+        if (underlyingType == Integer.class || underlyingType == int.class) {
+            return (int) value;
+        }
+        return value;
     }
 
     // Hex digits padded to the width of the value's type code
@@ -422,8 +451,43 @@
     }
 
 
+    ///<summary>
+    ///Converts an integral value to the object that stands for it in the specified enumeration.
+    ///</summary>
+    ///<param name="enumType">An enumeration type.</param>
+    ///<param name="value">A Byte, Short, Integer or Long, or a FlagEnum instance.</param>
+    ///<returns>
+    ///An instance of enumType if it extends FlagEnum; otherwise, value boxed as the underlying type.
+    ///</returns>
     public static Object toObject(RuntimeType enumType, Object value) {
-        throw new NotImplementedException();
+        if (enumType == null) {
+            throw new ArgumentNullException("enumType");
+        }
+        if (!enumType.isEnumOf()) {
+            throw new ArgumentException("Type provided must be an Enum.", "enumType");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (value instanceof FlagEnum) {
+            return toObject(enumType.getJavaClass(), ((FlagEnum) value).get_Value());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return toObject(enumType.getJavaClass(), ((Number) value).longValue());
+        }
+        throw new ArgumentException("The value must be an integral number or a flags enum instance.", "value");
+    }
+
+    public static Object toObject(Class<?> enumType, long value) {
+        // The value is not checked against the defined constants, so flag combinations are
+        // accepted.
+        Number boxed = boxAs(getUnderlyingType(enumType), value);
+        if (FlagEnum.class.isAssignableFrom(enumType)) {
+            return FlagEnum.fromValue(enumType.asSubclass(FlagEnum.class), boxed.longValue());
+        }
+        // Constants of other enums are plain numbers and have no instances.
+        return boxed;
     }
 
 
